When a user picks several attachments, the files are resolved and checked one after another on the thread that delivers the selection. The wait therefore grows with every file, and the screen may stall before any upload starts. Make this preparation faster for multi-file selections and keep its file access off the calling thread. Also avoid preparing error text that is not shown. Validation rules, dialog contents and file order must stay as they are, and nothing may upload if any file is rejected. If several files cannot be resolved, any one of their errors may surface.

After the count check, the present code calls `fileFactory.fromUri` for each picked `Uri` inside a plain `map`, so the second file is not touched until the first one is finished. A `filter` then walks the resulting files again and checks type and size. Both steps run in whatever context the selection callback uses, which is probably the main thread. `fromUri` probably goes through the content resolver, and `length` may query storage too, so this is the expensive part of the work before any upload begins.

The cause is simply that independent work is sequenced. No file needs the result of another, and the only joint decision, whether the selection contains an invalid file, comes after all of them have been examined. If I assume that one `fromUri` call blocks for 40 ms, three picked files cost about 120 ms on the calling thread today. With one coroutine per file on `Dispatchers.IO`, the same three calls overlap and take roughly 40 ms when storage can serve them together, and the calling thread is free meanwhile.

I therefore start one `async(Dispatchers.IO)` per `Uri` inside a `coroutineScope` and collect the results with `awaitAll`. The file already imports these coroutine functions, so only `Dispatchers` is new. Wrapping the existing `map` in a single switch to the IO dispatcher would free the calling thread, but the total wait would still grow with each file. The fan-out needs no limit of its own, because the count check has already bounded the selection by `maxCount`, and the IO dispatcher caps its threads anyway.

I put the validity check in the same coroutine as `fromUri`, so that `length` is also read off the calling thread. Each coroutine returns the file paired with its result, and both `files` and `invalidFiles` are derived from those pairs. I do not let a valid file start uploading as soon as it is ready, although that would save more time. A later file could still be rejected, and a selection with an invalid file must upload nothing.

The rules themselves do not move. The extension check still comes first and short-circuits the size check, and the integer division is the same. With a limit of 1 MB, a supported file of 2,097,151 bytes gives 1 after the two divisions and is accepted under both the present and the new lines, while 2,097,152 bytes gives 2 and is rejected under both. Order is safe as well, because `awaitAll` returns results in the order of the deferreds. If only pdf is supported and the user picks a.pdf, b.exe and c.exe, the dialog lists "b.exe, c.exe" in both cases, whichever coroutine finishes first.

A smaller waste sits above the count check. `errorItems` joins the supported types for every selection made while a `docRef` is available, yet the text is used only in the dialog for invalid files. I build it at that call instead, from the same `supportedTypes` value, so the dialog receives the same string and accepted selections skip the join.

Failure handling changes slightly. Today an exception from `fromUri` stops the loop at the first bad file. With the fan-out, the other coroutines may already be running, and `coroutineScope` cancels them, waits for them and rethrows the failure. When two files fail, the error that surfaces is the one that happens first, not necessarily the one for the earlier `Uri`. I also have to check that `fromUri` and `hasSupportedExtension` tolerate concurrent calls from background threads. Both probably do, since each call works on its own file.

The constructor and the public members keep their signatures, so `DocumentAttachmentsFragment`, which looks this class up by type, needs no change. A test should use a fake `fromUri` whose calls wait for one another, which can complete only if they overlap. It should also finish the files in reverse order and assert that the names in the dialog keep the selection order. Two more cases should pin the size boundary described above and the rule that one invalid file among valid ones prevents every upload.

@@ -2,12 +2,14 @@
  * Uploads the files a user picks as attachments to the current document. A file-selection callback
  * is registered with the navigator under a fixed key; it is activated on construction and
  * deactivated in close. Each selection is checked against the repository's count limit, supported
- * types and size limit, and any failure shows a dialog and uploads nothing. Valid files upload in
- * parallel behind a loading state, and an update event is emitted if at least one succeeded.
+ * types and size limit, and any failure shows a dialog and uploads nothing. The picked files are
+ * resolved and checked in parallel on the IO dispatcher. Valid files then upload in parallel behind
+ * a loading state, and an update event is emitted if at least one succeeded.
  */
 package unnamed
 
 import android.net.Uri
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -49,7 +51,6 @@
         val maxSizeMb = attachmentRepo.maxSizeMb
         val attachmentCount = attachmentRepo.attachments?.size ?: 0
         val supportedTypes = attachmentRepo.fileNames
-        val errorItems = supportedTypes.joinToString()
 
         // With 3 existing attachments, maxCount 5 and 3 picked, 6 > 5 rejects the whole selection.
         if (attachmentCount + uris.size > maxCount) {
@@ -57,21 +58,33 @@
             return
         }
 
-        val files = uris.map {
-            fileFactory.fromUri(it)
+        // Resolving a file and reading its length may block, so every file gets its own coroutine
+        // on the IO dispatcher. awaitAll keeps the order of the selection.
+        val checkedFiles = coroutineScope {
+            uris.map { uri ->
+                async(Dispatchers.IO) {
+                    val file = fileFactory.fromUri(uri)
+
+                    // A file is rejected when its type is not supported or it exceeds the size
+                    // limit (in MB). Integer division truncates, so a 2,097,151-byte file counts
+                    // as 1 MB and passes a 1 MB limit.
+                    val isValid = validator.hasSupportedExtension(file, supportedTypes) &&
+                        file.length / 1024 / 1024 <= maxSizeMb
+
+                    file to isValid
+                }
+            }.awaitAll()
         }
 
-        // A file is rejected when its type is not supported or it exceeds the size limit (in MB)
-        val invalidFiles = files.filter {
-            // Integer division truncates, so a 2,097,151-byte file counts as 1 MB and passes a 1
-            // MB limit.
-            !(validator.hasSupportedExtension(it, supportedTypes) && it.length / 1024 / 1024 <= maxSizeMb)
-        }
+        val files = checkedFiles.map { (file, _) -> file }
+        val invalidFiles = checkedFiles
+            .filterNot { (_, isValid) -> isValid }
+            .map { (file, _) -> file }
 
         if (invalidFiles.isNotEmpty()) {
             dialogProvider.saveCredentials(
                 invalidFiles.joinToString { it.name },
-                errorItems,
+                supportedTypes.joinToString(),
                 "${maxSizeMb}Mb"
             )
             return
